A single thumb-list image that cannot be fetched, decoded or cropped currently costs the viewer every seek preview of the video: loading stops there and the manager never becomes ready, even if all other sheets are fine. Please add an opt-in setting, off by default, that passes over a failing sheet and keeps loading the rest. With it on, the manager should become ready as long as at least one sheet loads. Moments without a picture should show none, and neighbour slots without one should stay hidden. Failures must still be logged, and cancelled loading must not count as a failed sheet.

loadThumbListImages walks the distinct sheet URLs one at a time inside a single try block. The first exception leaves the forEach, lands in the outer catch, and ready is never set to true. That makes sense as a strict default, but it is harsh for a long video whose VTT file points to many sheets. One missing file discards sheets that are already cropped, and the sheets after it are never requested.

The scrub listener and the controller both ask isReady before they show anything, so a false value there means no previews at all for the whole timeline. The cause is not the strictness of a single sheet, because a sheet that cannot be decoded or cropped is rightly an error. The cause is that the error of one sheet decides the result for all of them. So the decision belongs in the loop, around the call to loadThumbListImage, and cropSeekPreview can go on throwing as it does.

I make this a constructor property, skipFailedThumbLists, with a default of false, next to honourAspectRatio. Both describe how one manager treats its thumbnails. Putting it last keeps positional Kotlin arguments valid. The players written in Java call new SeekPreviewManager() with no arguments, and that still compiles because every parameter has a default. They get the strict behaviour they have today. An extra parameter on loadSeekPreviews would be worse, since those same Java callers pass its arguments and a Continuation explicitly and would stop compiling.

The inner catch needs a rule for the case where nothing loads. A manager that reports ready without a single picture would be misleading, so at least one sheet has to succeed. I count the skipped sheets and rethrow when skippedCount equals thumbListImages.size - 1. That can only be true when every other sheet has already been skipped, so the failing sheet is the last one. The rethrown exception reaches the existing outer catch, which logs it and leaves ready false. A VTT file with only one sheet therefore fails exactly as it does now, because 0 equals 1 - 1 on its first failure.

Take three sheets, where the second cannot be fetched. With the present lines the first is cropped, the second throws, the third is never requested, and ready stays false. With the option on, the second failure compares a skippedCount of 0 with 2, so it is logged and counted. The third sheet then loads and ready becomes true. If all three fail, the counter reads 0, 1 and 2 at the successive failures, and the third failure is rethrown, so ready stays false. With the option off, the first failure is rethrown straight away and the result is the same as today.

Cancellation needs its own clause. loadThumbListImage is a suspend function, and a cancelled coroutine surfaces there as a CancellationException, which is an Exception too. If the loop treated it as a failed sheet, a load cancelled after the first of three sheets could skip the others and still declare itself ready. Rethrowing it sends it to the outer catch, where it already ends up today. OutOfMemoryError is not an Exception, so neither catch takes it and it still reaches the caller of loadSeekPreviews.

I considered dropping the previews of a failed sheet from seekPreviews, but I prefer to keep them without an image. If they were removed, no entry would match a position inside the failed stretch, and the target would probably keep the picture of another moment. The neighbours on either side of the gap would also become adjacent in the list, although they are far apart in time. With the entries kept, target3.setImageBitmap(sp.image) receives null and clears the view. A sheet that fails halfway through cropping also keeps the crops it has already made, and those are correct pictures.

Keeping the entries has a consequence in showSeekPreviews. Today each neighbour slot becomes visible as soon as a preview exists at that index, so a preview without an image would give a visible but empty slot. Suppose three sheets hold ten previews each, the second is skipped, and the viewer scrubs to index 9. Indexes 10 and 11 exist but have no image, so the present lines would make target4 and target5 visible with a null bitmap. Testing the image itself leaves both INVISIBLE, while target1 and target2 show indexes 7 and 8. When every sheet has loaded, every preview has an image and the slots behave as before.

Some comments have to follow. The description of isReady promises that all sheets were fetched, the comment in cropSeekPreview says that a bad crop aborts loading, and the one in showSeekPreviews speaks only of a preview existing. Each would be wrong or incomplete once the option is on, so I adjust them along with the code.

Tests should pin down the default first: one failing sheet among several leaves isReady false. With the option on, a failure in first, middle or last position should still end in isReady returning true, while a failure of every sheet, or of the only sheet, should not. A cancelled load must not become ready. For showSeekPreviews, a test should check that a neighbour without an image stays INVISIBLE and that the middle target is cleared.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.draratro.exoplayer.seekpreview.models.SeekPreview
@@ -26,11 +27,15 @@
  * you use for content playback, so that caching and authentication can be leveraged seamlessly.
  * @property seekPreviewWebVttParser An instance of the [SeekPreviewVttParser] to use for parsing the WebVTT file.
  * @property honourAspectRatio Whether to honour aspect ratio of seek preview thumb-list thumbnails.
+ * @property skipFailedThumbLists Whether to pass over thumb-list images that cannot be fetched, decoded or cropped, instead of
+ * giving up on all seek previews. Seek previews left without an image are displayed as empty. If no thumb-list image can be
+ * loaded, the seek previews are still considered not ready.
  */
 class SeekPreviewManager(
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build(),
     private val seekPreviewWebVttParser: SeekPreviewVttParser = SeekPreviewVttParser(),
-    private val honourAspectRatio: Boolean = false
+    private val honourAspectRatio: Boolean = false,
+    private val skipFailedThumbLists: Boolean = false
 ) {
 
     companion object {
@@ -59,6 +64,8 @@
      *
      * 1. The WebVTT file has been fetched.
      * 2. All thumb-list images have been successfully fetched and seek preview images have been cropped from them successfully.
+     * If [skipFailedThumbLists] is set, it is enough that this succeeded for one of the thumb-list images and that the others
+     * have been tried.
      *
      * Otherwise, `false` will be returned.
      */
@@ -104,7 +111,8 @@
         val width = info.width
         val height = info.height
         // A crop reaching past the sheet's right or bottom edge throws, which aborts loading and
-        // keeps ready false.
+        // keeps ready false. With skipFailedThumbLists, loading goes on with the next sheet and the
+        // remaining previews of this one get no image.
         if (thumblistBitmap == null
             || left + width > thumblistBitmap.width
             || top + height > thumblistBitmap.height
@@ -183,6 +191,8 @@
      * 2. Seek preview images have been cropped from them successfully.
      *
      * sets [ready] to `true`.
+     *
+     * If [skipFailedThumbLists] is set, failing thumb-list images are passed over, as long as at least one of them succeeds.
      */
     private suspend fun loadThumbListImages() {
         // Unique sheet URLs, in the order they first appear in seekPreviews.
@@ -190,14 +200,29 @@
         Log.d(TAG, "VTT file contains ${thumbListImages.size} $THUMB_LIST_LABEL images:")
         // Declared outside the loop so the error log can name the failing image.
         var currUrl: String? = null
+        var skippedCount = 0
         try {
-            // Images load one at a time. The first exception stops the loop and leaves ready
-            // false. OutOfMemoryError is not an Exception, so it reaches the caller of
-            // loadSeekPreviews.
+            // Images load one at a time. Unless skipFailedThumbLists is set, the first exception
+            // stops the loop and leaves ready false. OutOfMemoryError is not an Exception, so it
+            // reaches the caller of loadSeekPreviews.
             thumbListImages.forEach {
                 currUrl = it
                 Log.d(TAG, it)
-                loadThumbListImage(it)
+                try {
+                    loadThumbListImage(it)
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the image, so it is never skipped.
+                    throw e
+                } catch (e: Exception) {
+                    // If all other images have been skipped already, there is nothing to display.
+                    if (!skipFailedThumbLists || skippedCount == thumbListImages.size - 1) throw e
+                    skippedCount++
+                    SentryLogcatAdapter.e(
+                        TAG,
+                        "Skipping thumb-list image $it: ${e.localizedMessage}",
+                        e
+                    )
+                }
             }
             // Also reached when the VTT lists no previews, leaving ready true with an empty list.
             ready = true
@@ -340,7 +365,9 @@
         val sp = findSeekPreview(scrubPosition)
         if (sp != null && isReady()) {
             target3.setImageBitmap(sp.image)
-            // All neighbour slots are hidden first and shown again only if a preview exists there.
+            // A preview of a skipped sheet may have no image, in which case target3 is cleared.
+            // All neighbour slots are hidden first and shown again only if a preview with an image
+            // exists there.
             // Near either end of the list the outer slots stay hidden: at index 0, target1 and
             // target2 stay invisible.
             target1.visibility = View.INVISIBLE
@@ -349,21 +376,21 @@
             target5.visibility = View.INVISIBLE
             // Neighbours are by position in seekPreviews, which follows the parser's order.
             val index = seekPreviews.indexOf(sp)
-            getSeekPreviewAt(index - 2)?.let {
+            getSeekPreviewAt(index - 2)?.image?.let {
                 target1.visibility = View.VISIBLE
-                target1.setImageBitmap(it.image)
-            }
-            getSeekPreviewAt(index - 1)?.let {
+                target1.setImageBitmap(it)
+            }
+            getSeekPreviewAt(index - 1)?.image?.let {
                 target2.visibility = View.VISIBLE
-                target2.setImageBitmap(it.image)
-            }
-            getSeekPreviewAt(index + 1)?.let {
+                target2.setImageBitmap(it)
+            }
+            getSeekPreviewAt(index + 1)?.image?.let {
                 target4.visibility = View.VISIBLE
-                target4.setImageBitmap(it.image)
-            }
-            getSeekPreviewAt(index + 2)?.let {
+                target4.setImageBitmap(it)
+            }
+            getSeekPreviewAt(index + 2)?.image?.let {
                 target5.visibility = View.VISIBLE
-                target5.setImageBitmap(it.image)
+                target5.setImageBitmap(it)
             }
         }
     }
